These runtime-rule tests check each rule only on the side where it succeeds. Case-insensitive lookup is shown to find a sub, but nothing shows that it rejects a near miss. Layout loading is checked for one load only. Number printing is checked only with positive values. Select Case matching is checked with a few ints and strings and is folded into the number-printing test.

Each rule should also be pinned at its boundary: the nearest input it must turn away, or the case that behaves differently. A regression in the generated code's assumptions would then show up as a failing test rather than a silent mismatch.

Today the file has four tests. Three launch the app through AppHost, and the fourth, numbersPrintAsB4AWritesThem, needs no app. Outside the Wait For test, every assertion in them looks at the accepting side of a rule. subExists is asked about "Button2_CLICK" and answers true. raiseEvent on a name with no sub answers null. loadLayout is called once and its label11 is parented by the panel. NumberToString and ObjectToString are fed 35, 3.0, 2.5 and -0.25f. switchObjectToInt gets a few int, double and string cases. None of these would catch a rule that had become too loose.

I start with lookup. subExists("Button2_CLICK") being true is consistent with two very different behaviours. One is the intended one, where names are lowercased on both sides and matched exactly. The other is a broken one that matches too eagerly. The test should also ask for the all-lowercase and all-uppercase spellings, which must both be true. It should ask for a name with no sub, "nosuchview_click", and for a truncated real name, "button2_clic", which must both be false. The truncated name is the interesting case: it proves the lookup is exact after case folding and not a prefix or fuzzy match. The raiseEvent assertion already sends "Activity_KeyPress" in mixed case and gets the sub's false back, so the event name is probably lowercased before the sub is looked up. Sending "ACTIVITY_KEYPRESS" with the same KEYCODE_MENU should then give the same false, which pins case insensitivity for dispatch as well as for subExists.

I need assertFalse for these checks, and the file does not import it yet. The layout checks need assertNotSame as well. Both are plain JUnit static imports that sit beside the existing ones.

For layouts, the present test proves that one call to LayoutBuilder.loadLayout with "card1" builds views inside the given panel. It does not say what happens on a second call. Generated code loads the same card layout once per list item, so fresh views per call are what the app depends on. I create a second panel the same way as the first, with CreatePanel and SetLayoutAnimated(0, 0, 0, 300, 300), and load "card1" into it. Then I assert three things: the two label11 views are different objects, the new one is parented by the second panel, and the first one is still parented by the first panel. The last check matters because a loader that reused or reparented views would pass the first two checks and still break the first list item. Comparing the two maps' key sets also confirms that each load reports the same names. I considered checking a module field here instead, but the existing comment already says m5 has no _label11, so the returned map is the honest place to look.

The number-printing rule says whole numbers drop ".0". The present inputs are all positive, or a fraction. A negative whole number has its minus sign at the front and ".0" still at the end, so NumberToString(-3.0) should give "-3", and under the rule -2.5 keeps "-2.5". Zero is the other boundary: 0.0 should print as "0". ObjectToString is only tried with a double and a float fraction. Adding a boxed int 7, which should give "7", and a whole float 4.0f, which should give "4", shows that the trimming applies whatever the boxed type is. That matters because generated code passes whatever the expression produced.

I am splitting Select Case matching into its own test. Its rules have nothing to do with printing, and a failure in one should not hide the other. The existing comment and the four existing switchObjectToInt assertions move unchanged into a new test that also needs no app, so no check is dropped or loosened. The old method keeps its number assertions and gains the new ones.

The Select Case comment states the rule: numbers compare as doubles across types, and other values use equals. That rule has consequences the current cases do not reach. An int test should find a double case, so switchObjectToInt(3, 1.0, 3.0) gives 1. A long test should find an int case, so switchObjectToInt(5L, 5) gives 0. A float whose value is exact in binary should find the equal double, so switchObjectToInt(2.5f, 2.5) gives 0. The sharp edge is the float that is not exact. Widening 0.1f to double does not round it to the double 0.1, so switchObjectToInt(0.1f, 0.1) gives -1. That is exactly what "compared as doubles" means, and it is worth pinning, because a future change to some other tolerance would alter which branch B4A code takes.

Two more cases cover the shape of the search. switchObjectToInt(1, 1, 1.0) gives 0, which shows the first matching case wins even when a later case also matches. On the equals side, "B" against "a", "b" gives -1, which pins that string cases are case-sensitive, unlike sub lookup. The text "3" against the number 3 gives -1, which pins that a string test never goes down the numeric path. I stay away from a numeric test against a string case. Under a compare-as-doubles rule that input probably throws rather than returning -1, and the task is to pin documented behaviour, not to probe undefined behaviour.

Some comparisons of present and new behaviour, concretely. Today subExists("button2_clic") is never asked, so a prefix-matching lookup would go unnoticed. After the change it must answer false. Today switchObjectToInt(0.1f, 0.1) is untested. After the change it must answer -1, while switchObjectToInt(2.5f, 2.5) must answer 0, and the contrast between those two inputs is the whole point.

The header comment lists the rules covered and says that only the number test needs no app. Both statements become incomplete once Select Case has its own test, so I rewrite the comment. It now names Select Case matching, says each rule is checked on both sides, and says that the number and Select Case tests need no app. The first three tests still launch through AppHost, so that sentence stays.

I leave the Wait For test alone. It already checks the other sender, the matching sender, and the state after the wait ends, which is the rejecting side as well as the accepting one. Its details depend on how waiters are stored, and I would have to guess at that.

@@ -1,12 +1,16 @@
 /*
  * Checks the BA runtime rules that the generated code depends on. These are case-insensitive sub
  * lookup and dispatch, Wait For resumes that fire once and match the sender, layout loading that
- * binds module fields, and number-to-text conversions. The first three tests launch the app
- * through AppHost and work on the instance that launch returns; the number test needs no app.
+ * binds module fields, number-to-text conversions and Select Case matching. Each rule is checked
+ * on both sides: the case it accepts and the nearest case it turns away. The first three tests
+ * launch the app through AppHost and work on the instance that launch returns; the number and
+ * Select Case tests need no app.
  */
 package com.cyraro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +48,20 @@
         // Sub names are stored lowercased by loadHtSubs, so the mixed-case Button2_CLICK is still
         // found.
         assertTrue(m5.processBA.subExists("Button2_CLICK"));
+        // The lookup ignores case in every direction, but it does not invent subs: a name with no
+        // sub, or a real name cut short, is reported as missing rather than matched to a near name.
+        assertTrue(m5.processBA.subExists("button2_click"));
+        assertTrue(m5.processBA.subExists("BUTTON2_CLICK"));
+        assertFalse(m5.processBA.subExists("nosuchview_click"));
+        assertFalse(m5.processBA.subExists("button2_clic"));
         // raiseEvent passes false for throwErrorIfMissing, so an event with no sub gives null
         // instead of throwing.
         assertNull(m5.processBA.raiseEvent(null, "nosuchview_click"));
         // The key code reaches the sub as its argument, and the sub's boxed Boolean result is
         // returned unchanged.
         assertEquals(false, m5.processBA.raiseEvent(null, "Activity_KeyPress", KeyEvent.KEYCODE_MENU));
+        // Dispatch ignores case as the lookup does, so the upper-case name reaches the same sub.
+        assertEquals(false, m5.processBA.raiseEvent(null, "ACTIVITY_KEYPRESS", KeyEvent.KEYCODE_MENU));
     }
 
     @Test
@@ -96,6 +108,16 @@
         // the module.
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutBuilder.loadLayout("card1", m.activityBA, (ViewGroup) panel.getObject());
         assertSame(panel.getObject(), views.get("label11").vw.getObject().getParent()); // m5 has no _label11
+        // A second load of the same layout builds fresh views in its own panel, and the views of
+        // the first load keep their parent.
+        B4XViewWrapper panel2 = new B4XViewWrapper.XUI().CreatePanel(m.activityBA, "");
+        panel2.SetLayoutAnimated(0, 0, 0, 300, 300);
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views2 = LayoutBuilder.loadLayout("card1", m.activityBA, (ViewGroup) panel2.getObject());
+        assertNotSame(views.get("label11").vw.getObject(), views2.get("label11").vw.getObject());
+        assertSame(panel2.getObject(), views2.get("label11").vw.getObject().getParent());
+        assertSame(panel.getObject(), views.get("label11").vw.getObject().getParent());
+        // Both loads report the same view names.
+        assertEquals(views.keySet(), views2.keySet());
     }
 
     @Test
@@ -107,11 +129,35 @@
         assertEquals("2.5", BA.NumberToString(2.5));
         assertEquals("3", BA.ObjectToString(3.0));
         assertEquals("-0.25", BA.ObjectToString(-0.25f));
+        // The rule holds for negative numbers and zero, and for whole values reached through
+        // ObjectToString from any boxed type.
+        assertEquals("-3", BA.NumberToString(-3.0));
+        assertEquals("0", BA.NumberToString(0.0));
+        assertEquals("-2.5", BA.NumberToString(-2.5));
+        assertEquals("7", BA.ObjectToString(7));
+        assertEquals("4", BA.ObjectToString(4.0f));
+    }
+
+    @Test
+    public void selectCaseMatchesNumbersByValueAndOtherValuesByEquals() {
         // Numbers are compared as doubles across types, so 3.0 matches the int 3 at index 1. Other
         // values use equals, and no match gives -1.
         assertEquals(2, BA.switchObjectToInt(2, 0, 1, 2));
         assertEquals(1, BA.switchObjectToInt(3.0, 1, 3));
         assertEquals(1, BA.switchObjectToInt("b", "a", "b"));
         assertEquals(-1, BA.switchObjectToInt(9, 0, 1));
+        // Any numeric types meet as doubles: an int test finds a double case, a long finds an int,
+        // and a float whose value is exact in binary finds the equal double.
+        assertEquals(1, BA.switchObjectToInt(3, 1.0, 3.0));
+        assertEquals(0, BA.switchObjectToInt(5L, 5));
+        assertEquals(0, BA.switchObjectToInt(2.5f, 2.5));
+        // Widening a float does not round it, so 0.1f stays apart from the double 0.1.
+        assertEquals(-1, BA.switchObjectToInt(0.1f, 0.1));
+        // The first matching case wins.
+        assertEquals(0, BA.switchObjectToInt(1, 1, 1.0));
+        // equals is case-sensitive and type-strict for other values: "B" misses "b", and the text
+        // "3" misses the number 3.
+        assertEquals(-1, BA.switchObjectToInt("B", "a", "b"));
+        assertEquals(-1, BA.switchObjectToInt("3", 3));
     }
 }
